A certificate record cannot say whether its numeric values were ever supplied. A record that arrives without a confirmation reads 0, exactly like one whose confirmation really is 0. The same holds for the id, the order state, the owner authentication state and the transfer confirmation. The owner identity state has the same problem with 3. Screens that act on these numbers therefore treat missing data as a real answer.

Callers should be able to ask, for each of the six numeric values, whether it was supplied. Existing getters and setters must keep their signatures, and unset values must still read as 0, or 3 for the identity state.

The class holds one certificate record, and six of its values are numbers: owner_auth_state, owner_identity_state, transfer_confirmation, id, o_state and confirmation. All six are declared as int. An int field always contains some number, so a record that was never given a confirmation contains 0, and so does a record that was explicitly given 0. The comment above id, o_state and confirmation already admits this.

The identity state is a variant of the same problem. Its field is initialised to 3, so a holder built with no input reports 3 and so does one that was handed a 3. The default hides the absence just as well as 0 does, and a caller has even less reason to suspect it, because 3 looks like a deliberate value.

This matters because the numbers drive decisions. The list screen shows a "待签署" label when getConfirmation() is 0, and the certificate screen starts from a freshly built holder and appends getId() to a request address. In both places a missing value passes for a real one, and nothing on the holder lets the screen find out.

The holder is the right place to solve it, since it is the only object that sees a value arrive. Once the getter has returned 0 the information is gone, and no caller can rebuild it. What each number means should stay with the code that reads it, as the comment on the confirmation setter says, so I only want to record presence and not attach meanings to the states.

My choice is to store the six numbers as Integer and let null stand for "never supplied". The getters keep returning int and substitute the default when the field is null. Next to each getter goes a small query that returns whether the field is non-null: hasId, hasO_state, hasConfirmation, hasTransfer_confirmation, hasOwner_auth_state and hasOwner_identity_state.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because it only works when values come in through setters. These records are filled from JSON by a mapper, and some mappers write fields directly. With separate booleans, such a mapper would fill confirmation and leave its flag false, and the query would be wrong. With a boxed field the value and its presence are the same thing, so both routes give the right answer.

Another option is to change the getters themselves to return Integer. That would be more direct, but a comparison such as getConfirmation() == 0 would then unbox a null and throw. Existing screens make exactly that sort of comparison, so the int return type has to stay. A reserved number such as -1 is no better: it would change what an unset record reads as, and the setters accept any int, so no number is free to reserve.

Take confirmation as the first example. Today a new holder returns 0 from getConfirmation(), and a holder after setConfirmation(0) also returns 0, with nothing to separate them. Afterwards both still return 0, but hasConfirmation() is false for the first and true for the second. A holder after setConfirmation(1) returns 1 and reports true.

The identity state behaves the same way around its own default. A new holder returns 3 now and will return 3 later, because the getter supplies 3 for null. After setOwner_identity_state(3) the getter again returns 3, but hasOwner_identity_state() becomes true. After setOwner_identity_state(0) the getter must return 0 and not 3, which holds because the test is against null and not against zero. The 3 must not remain as a field initialiser, or the query would answer true for an untouched record.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so a setter can never put null into the field. In the getters, a conditional with an int on one side and an Integer on the other has type int, and the Integer is unboxed only on the branch where it is known to be non-null. No getter can therefore throw on an unset record.

Naming needs some care because the accessor names follow the field names for name-based mapping. A query beginning with is or get could be taken for a property by a bean-style mapper and show up as an extra key in its output. The has prefix avoids that, and keeping the underscores in the rest of the name matches the accessors around it. An explicit JSON null is probably either skipped or stored as null by the mapper, and in both cases a fresh record would report the value as not supplied.

There are two side effects to be clear about. A mapper that writes JSON straight from fields would see null where it used to see a number for an unset value, while one that goes through getters sees the same 0 or 3. Java serialization is also affected, because the field types change: Integer is itself serializable, so passing a whole instance between screens keeps working, but an instance serialized by an earlier build should not be expected to load. The header comment speaks of Intent extras and Bundles, so I expect no long-lived copies, though it is worth checking that nothing saves these objects to disk.

Several comments become false and have to move with the code. The header says the class has only fields with accessors, the identity comment describes an int that starts at 3, and the one above id says an unset value cannot be told apart from a real 0. Each should describe the new state, including which default a caller reads while a value is missing. I leave the screens alone: whether a missing confirmation deserves a different label is a product decision they can now make.

A test should pin three things for each of the six values. On a new holder the getter returns its old default and the query is false. After setting that same default explicitly, the getter is unchanged and the query is true. After setting another number, that number comes back. A round trip through Java serialization with one value set to 0 and another left unset is also worth having, as is one JSON record with a missing key, since that is the case all of this exists for.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder for one car owner certificate record. It has only fields with getters
- * and setters and no validation or logic, so any value, including null strings, is stored and
- * returned unchanged. Being Serializable lets an instance be passed whole, for example through an
+ * Plain serializable holder for one car owner certificate record. It has fields with getters and
+ * setters and no validation, so any value, including null strings, is stored and returned
+ * unchanged. Each numeric value can also be asked, through its has method, whether it was supplied
+ * at all, because its getter answers with a default when it was not.
+ * Being Serializable lets an instance be passed whole, for example through an
  * Intent extra or a Bundle, as long as every field stays serializable.
  */
 package com.dorbelia.tma.tjyf.newmine.carlist;
@@ -17,35 +19,50 @@
      */
     private String driving_license = "";
     private String ocr_owner;
-    private int owner_auth_state;
-    /**
-     * Defaults to 3 instead of Java's 0 for an int. An object built without setting this field
-     * reports 3, unlike every other int field here, which starts at 0.
-     */
-    private int owner_identity_state = 3;
+    /**
+     * The numeric fields are boxed so that null can stand for "never supplied". Their getters
+     * still return a plain int and put the default in place of null, so callers that only read
+     * the number never meet a null.
+     */
+    private Integer owner_auth_state;
+    /**
+     * Reads as 3 while unset, unlike every other numeric field here, which reads as 0. The 3 is
+     * supplied by the getter and must not be stored here as an initial value, or an untouched
+     * record would look as if it had been given a state.
+     */
+    private Integer owner_identity_state;
     private String agreement;
     private String buying_car;
     private String other_promise;
     private String confirmation_url;
-    private int transfer_confirmation;
+    private Integer transfer_confirmation;
     private String plate;
     private String real_name;
     private String remark;
     /**
-     * id, o_state and confirmation are plain ints, so an unset value cannot be told apart from a
-     * real 0.
-     */
-    private int id;
-    private int o_state;
-    private int confirmation;
+     * id, o_state and confirmation read as 0 while unset. Code that must tell this apart from a
+     * real 0 has to ask hasId, hasO_state or hasConfirmation.
+     */
+    private Integer id;
+    private Integer o_state;
+    private Integer confirmation;
+
+    /**
+     * Tells whether an owner identity state was supplied. While this is false,
+     * getOwner_identity_state returns 3.
+     */
+    public boolean hasOwner_identity_state() {
+        return owner_identity_state != null;
+    }
 
     /**
      * Accessors follow the underscore field names exactly, such as getOwner_identity_state.
      * Renaming a field without renaming its accessor pair would change any name-based mapping to
-     * this class.
+     * this class. The has methods avoid the get and is prefixes on purpose, so that such a mapping
+     * does not take them for properties of their own.
      */
     public int getOwner_identity_state() {
-        return owner_identity_state;
+        return owner_identity_state == null ? 3 : owner_identity_state;
     }
 
     public void setOwner_identity_state(int owner_identity_state) {
@@ -68,8 +85,16 @@
         this.ocr_owner = ocr_owner;
     }
 
+    /**
+     * Tells whether an owner authentication state was supplied. While this is false,
+     * getOwner_auth_state returns 0.
+     */
+    public boolean hasOwner_auth_state() {
+        return owner_auth_state != null;
+    }
+
     public int getOwner_auth_state() {
-        return owner_auth_state;
+        return owner_auth_state == null ? 0 : owner_auth_state;
     }
 
     public void setOwner_auth_state(int owner_auth_state) {
@@ -108,8 +133,16 @@
         this.confirmation_url = confirmation_url;
     }
 
+    /**
+     * Tells whether a transfer confirmation was supplied. While this is false,
+     * getTransfer_confirmation returns 0.
+     */
+    public boolean hasTransfer_confirmation() {
+        return transfer_confirmation != null;
+    }
+
     public int getTransfer_confirmation() {
-        return transfer_confirmation;
+        return transfer_confirmation == null ? 0 : transfer_confirmation;
     }
 
     public void setTransfer_confirmation(int transfer_confirmation) {
@@ -140,24 +173,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether an id was supplied. While this is false, getId returns 0, which does not
+     * identify any particular record.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether an o_state was supplied. While this is false, getO_state returns 0.
+     */
+    public boolean hasO_state() {
+        return o_state != null;
+    }
+
     public int getO_state() {
-        return o_state;
+        return o_state == null ? 0 : o_state;
     }
 
     public void setO_state(int o_state) {
         this.o_state = o_state;
     }
 
+    /**
+     * Tells whether a confirmation was supplied. While this is false, getConfirmation returns 0,
+     * the same number as for a record whose confirmation really is 0.
+     */
+    public boolean hasConfirmation() {
+        return confirmation != null;
+    }
+
     public int getConfirmation() {
-        return confirmation;
+        return confirmation == null ? 0 : confirmation;
     }
 
     /**
